Turning an attachment field into an Attachment is harder to read than it needs to be. The method asks for the text reference several times and builds its result through a mutable local and an if/else. Binary data is copied by boxing both arrays and copying element by element through a generic helper. The folding writer also spells out its 76-column limit twice and clamps each chunk with a manual if.

I'd like this logic simplified with no change in behaviour. Resulting attachments, the independent byte copy, the empty stream when there is no data, and the folded header text must all stay the same.

toAttachment does three jobs in one block. It works out the attachment name and type from parameters, and it picks between a text-backed and a stream-backed Attachment. It also copies the raw bytes so the attachment does not share rawData. The text reference is looked up through getTextValue() three separate times. The result goes through a local `attachment` that starts as null and is then assigned in either branch of an if/else before being returned. None of that adds meaning. It only makes the reader check that every path assigns the variable.

The copy is the awkward part. For binary data the method allocates `binaryData` with the same length as getRawData(). It then calls ArrayHelper.copy on Array.boxing(getRawData()) and Array.boxing(binaryData), and getRawData() is called twice more along the way. The boxing probably wraps each array in an object view so the generic copy helper can handle it. That is a lot of machinery for a plain duplicate of a byte array. The empty case is written as `new byte[] {` and `};` split across two lines with odd indentation, which is hard to take in at a glance.

I plan to read the text reference once into a local `text`. The name fallback condition then becomes `name == null && text == null`, which is the same test as before. The text branch returns `new Attachment(text, attachmentName, attachmentType)` directly. The binary branch becomes one return that wraps a copied array in a MemoryStream. The copy moves into a small private helper, copyRawData. It returns `data.clone()` when rawData is present and `new byte[0]` otherwise.

I prefer clone() to keeping the ArrayHelper.copy call with a tidier layout. Cloning a primitive array is the standard library's own way to get an independent copy of the same length and contents, so the boxing step goes away entirely. Once toAttachment no longer uses ArrayHelper and Array, neither is used anywhere else in the class. Their two imports come out. ByteArrayHelper, which setValue and getValue rely on, stays.

The parameter lookups stay exactly as they are. The three getParameter calls and the default name all use the same zbfb.a(new byte[]{}) expression, and nothing here should depend on what those return. I keep each call where it is and in the same order. The name lookup still runs first, the conditional second lookup still only happens for binary data, and the type lookup still follows. The comment above the lookups stays true. The comment about copying moves onto the helper, where the copy now happens, and keeps its point: the stream must not share rawData, and without data it is empty.

Take a field whose rawData is {1, 2, 3} and whose text reference is null. Today toAttachment allocates a three-element array, copies the three bytes through the boxed views, and wraps them in a MemoryStream. With the new lines copyRawData clones {1, 2, 3} into a new three-element array. Changing rawData afterwards still leaves the attachment's bytes alone. Now take a field built from a ContentReference. Both versions skip the second name lookup and build the Attachment from that reference, so the result is unchanged. With neither store set, the old code built a zero-length array from an empty initializer, and `new byte[0]` gives the same empty stream.

The LineWriter half of the cleanup is smaller. writeWrapped computes `76 - lineLength`, then cuts it back to `value.length() - p` when it would run past the end. That is a minimum of the two values, so I write it as Math.min. The literal 76 appears again in the `>= 76` fold check. I give it one name, MAX_LINE_LENGTH, as a static final int inside LineWriter, next to the buffer and lineLength fields. Both uses then refer to the same limit. The class comment still says folding happens at 76 characters, and that is still correct.

The loop only advances if the first operand of Math.min can never be zero or negative. lineLength starts at 1 in the constructor and is reset to 1 whenever it reaches the limit. Between writes it therefore stays between 1 and 75, and the room left on a line is at least 1. The loop always makes progress, as it does today. The inline example still holds: with lineLength 70 and 20 characters left, the minimum of 6 and 20 is 6. That write brings lineLength to 76, the separator is appended, and the next pass writes the remaining 14. appendRaw and the constructor are unchanged.

Nothing outside the class should notice any of this. toAttachment keeps its signature and package-level visibility, so the calendar converter's cast-and-call still works. getRawData and getTextValue keep returning the stored references, which the reminder code relies on. The new helper is private, and so is the constant inside the private nested class. The constructors, setValue, getValue and toString are untouched, so the folded header text comes out character for character as before.

A test should pin down three things for binary fields. The attachment stream's bytes equal rawData. Changing rawData after the call does not change those bytes. A field with neither store yields an empty stream. For text fields the test should check that the attachment is built from the same reference. For folding, it should check a value that crosses the 76-column boundary partway through a single write, including the case where the earlier name and ':' writes have already moved the column. The separators should land exactly where they do now.

@@ -8,12 +8,10 @@
  */
 package com.aspose.email;
 
-import com.aspose.email.internal.common.ArrayHelper;
 import com.aspose.email.internal.common.ByteArrayHelper;
 import com.aspose.email.internal.b.ContentReference;
 import com.aspose.ms.System.StringHelper;
 import com.aspose.email.internal.text.TextBuilder;
-import com.aspose.email.system.Array;
 import com.aspose.email.system.exceptions.IOException;
 import com.aspose.email.system.io.MemoryStream;
 
@@ -98,35 +96,29 @@
 	}
 
 	final Attachment toAttachment() {
+		ContentReference text = this.getTextValue();
 		// The second parameter is looked up only for binary data, and only when the first is
 		// absent.
 		HeaderField name = getParameter(zbfb.a(new byte[]{}));
-		if (name == null && this.getTextValue() == null)
+		if (name == null && text == null)
 			name = getParameter(zbfb.a(new byte[]{}));
 		String attachmentName = name != null ? name.getValue() : zbfb.a(new byte[]{});
 
 		HeaderField type = getParameter(zbfb.a(new byte[]{}));
 		String attachmentType = type == null ? null : type.getValue();
 
-		Attachment attachment = null;
-		if (this.getTextValue() != null)
-			attachment = new Attachment(this.getTextValue(), attachmentName,
-		attachmentType);
-		else {
-			byte[] binaryData;
-			// The raw bytes are copied into a fresh array so the attachment stream does not share
-			// rawData. Without data, the stream is empty.
-			if (this.getRawData() != null) {
-				binaryData = new byte[getRawData().length];
-				ArrayHelper.copy(Array.boxing(getRawData()), 0, Array.boxing(binaryData), 0,
-		binaryData.length);
-			} else
-				binaryData = new byte[] {
-		};
-			attachment = new Attachment(new MemoryStream(binaryData), attachmentName, attachmentType);
-		}
-		return attachment;
+		if (text != null)
+			return new Attachment(text, attachmentName, attachmentType);
+		return new Attachment(new MemoryStream(copyRawData()), attachmentName, attachmentType);
+	}
 
+	/**
+	 * Returns the raw bytes copied into a fresh array so the attachment stream does not share
+	 * rawData. Without data, the copy is empty.
+	 */
+	private byte[] copyRawData() {
+		byte[] data = this.getRawData();
+		return data != null ? data.clone() : new byte[0];
 	}
 
 	@Override
@@ -162,14 +154,11 @@
 				// Takes only what fits on the current line. Example: with lineLength 70 and 20
 				// characters left, it writes 6, lineLength reaches 76, the separator is appended,
 				// and the next pass writes the remaining 14 on a new line.
-				int length = 76 - lineLength;
-				if (p + length > value.length()) {
-					length = value.length() - p;
-				}
+				int length = Math.min(MAX_LINE_LENGTH - lineLength, value.length() - p);
 				this.buffer.append(StringHelper.substring(value, p, length));
 				p += length;
 				this.lineLength += length;
-				if (this.lineLength >= 76) {
+				if (this.lineLength >= MAX_LINE_LENGTH) {
 					this.buffer.append(zbfb.a(new byte[]{}));
 					this.lineLength = 1;
 				}
@@ -181,7 +170,12 @@
 		 */
 		public final void appendRaw(String value) {
 			this.buffer.append(value);
-		}	private final TextBuilder buffer;
+		}
+
+		/** Column at which a line is folded. */
+		private static final int MAX_LINE_LENGTH = 76;
+
+		private final TextBuilder buffer;
 		private int lineLength;
 
 	}
